The tab row only scrolls to the selected tab when the selected index changes. If titles arrive late or are replaced while the index stays the same, the selected tab can be left off screen. It should be in view in those cases too.

The effect that scrolls the row has a single key, `tabsLayoutState.value?.selectedIndex`. Compose restarts a `LaunchedEffect` only when a key changes, so a new value with different titles but the same index never triggers a scroll. The position of a tab depends on the tabs before it as well as on its index, so the titles belong in the key too.

Suppose the first value has no titles and `selectedIndex` 4, and the second has eight titles and still 4. Today the key goes from null to 4 on the first value, and `animateScrollToItem(4, -150)` runs against an empty row, where there is nothing to reach. On the second value the key is still 4, so nothing runs and the row stays at its start. With the titles as a second key, the first value returns early and the second calls `animateScrollToItem(4, -150)` with the tabs present. Likewise, if eight short titles become eight longer ones at index 5, the present effect stays idle, while the new one scrolls again.

I key on the titles themselves and not on their count, because replacing titles with the same number of longer ones also moves the tab. Keying on the whole state value is the other option, but whether an equal value would then restart the effect depends on how `TabsLayoutData` defines equality. The titles are probably a `List`, which compares by content, so publishing the same titles and index again should leave a row the user has scrolled by hand where it is. If the titles do change, the row moves back to the selection, which is what I want.

The early return for empty titles makes the comment about falling back to the first tab before any state exists untrue, so that comment has to change. The `?: 0` stays because the safe call still gives a nullable index. The file's header comment also describes the effect's key and needs the same correction. A UI test should publish empty titles with index 4, then eight titles with index 4, and check that the fifth tab is displayed. A second test should scroll away by hand, publish equal data and check that the row does not move.

@@ -2,9 +2,9 @@
  * Shows a horizontally scrolling row of pill-shaped tab buttons built from a LiveData of
  * TabsLayoutData, which is observed as Compose state. Each tab takes its title from titles and its
  * highlight from selectedIndex. A tap only reports the index through onTabSelected, so the
- * highlight moves once the caller publishes new data. An effect keyed on selectedIndex scrolls the
- * LazyListState to the chosen tab. Exposing test tags as resource ids needs this file-wide
- * experimental opt-in.
+ * highlight moves once the caller publishes new data. An effect keyed on selectedIndex and titles
+ * scrolls the LazyListState to the chosen tab. Exposing test tags as resource ids needs this
+ * file-wide experimental opt-in.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -93,11 +93,16 @@
         }
     }
 
-    // Keep the selected tab in view whenever the selection changes
-    LaunchedEffect(tabsLayoutState.value?.selectedIndex) {
+    // Keep the selected tab in view whenever the selection or the titles change. Titles can arrive
+    // or be replaced under an unchanged selectedIndex, which moves the selected tab in the row.
+    val titles = tabsLayoutState.value?.titles.orEmpty()
+    LaunchedEffect(tabsLayoutState.value?.selectedIndex, titles) {
+        // An empty row has nothing to scroll to. The effect runs again once titles arrive.
+        if (titles.isEmpty()) return@LaunchedEffect
+
         val selectedIndex = tabsLayoutState.value?.selectedIndex ?: 0
-        // With no state yet, this falls back to the first tab. The -150 pixel offset stops the tab
-        // 150 px past the row's start, leaving part of the tab before it visible.
+        // The -150 pixel offset stops the tab 150 px past the row's start, leaving part of the tab
+        // before it visible.
         lazyListState.animateScrollToItem(selectedIndex, -150)
     }
 }
